The TV on-demand list only copes with results that arrive at the right moment. If the parent delivers a list or a failure before the list's view has been built, the app crashes, and a rebuilt view starts empty although the entries were already delivered. A pull-to-refresh can also spin forever when the parent cannot reload or never answers.

Delivered entries should appear whenever the view is ready, including after it is rebuilt. Every refresh should end: at once as failed if nobody can reload, otherwise as failed after thirty seconds of silence. A late list should still be displayed.

The fragment does not load anything itself. It asks its parent to reload and waits for setVodListBean or refreshFailed to be called on it. That split is fine, but the present code assumes that the answer always comes, and that it comes while a view exists. Neither assumption is enforced anywhere, and the comments admit both: one says that setVodListBean relies on initView having run, the other that with any other parent nothing finishes the refresh.

The first failure is about timing. TelevisionJYFragment creates this fragment with newInstance(false), then calls setVodListBean and refreshFailed on the instance it holds. Having the instance does not mean having a view, because the adapter is only built in initView. If the parent's data arrives first, which is probably possible when the fragment sits in a page that has not been opened yet, mVodAdapter is still null. Take a list of 12 entries in that state: today mVodAdapter.setData(list) throws a NullPointerException and the 12 entries are lost. refreshFailed breaks the same way on mRefreshLayout.

The second failure has the same root. The entries live only in the adapter, and initView makes a new adapter each time it runs. If those 12 entries were displayed and the view is then destroyed and built again, the new TVJYVodAdapter is attached with no data and stays empty until the parent happens to push again. The fragment instance survived, so it had every chance to remember them.

The cure for both is to let the fragment own the last delivered list. setVodListBean stores it in mVodList first and passes it to the adapter only if there is one, and initView hands the stored list to the fresh adapter. With the same 12 entries arriving early, the call returns quietly, and the entries are set as soon as initView has attached the adapter. Merely skipping the call when the adapter is null would stop the crash but leave the user with an empty page, so it is not enough.

I keep the reference rather than a copy, since the adapter is already given the parent's own list object today and I do not want to alter that sharing. A null list needs no special treatment: with an adapter present it is passed on exactly as now, and with none it simply leaves nothing to restore, which matches a new adapter. A failure that comes before the view has no indicator to end, so it can be dropped safely. It must not clear mVodList either, because a failed reload says nothing about the entries already delivered.

The refresh itself has two ways to hang. The listener tests for TelevisionJYFragment and TvNewFragment and does nothing otherwise. With no parent at all, both instanceof tests are false, the lambda returns, and the indicator keeps turning. I move the test into requestVodRefresh, which reports whether anyone was asked, and a false answer goes straight to refreshFailed. Calling finishRefresh from inside the refresh listener is ordinary use of SmartRefreshLayout.

The other hang is a parent that accepts the request and never replies. The fragment cannot know why, so a time limit is the only thing it can apply by itself. I choose thirty seconds so that it is unlikely to beat an ordinary network timeout in the parent, though that still has to be checked against the client's settings. Reaching the limit only ends the animation as failed. If the list comes at second 35, setVodListBean still stores and displays it, and finishing a refresh that is no longer running should have no effect.

Order matters when the limit is armed. The parent may answer synchronously from data it already holds, in which case setVodListBean runs before refreshVod returns. If I armed the limit after asking, that answer would have nothing to cancel and a stray failure would be left pending, able to cut short a later refresh. So I arm it first, and every outcome cancels it through one small method, endRefresh, which also holds the check for a missing refresh layout.

For the delay I use a Handler on the main looper rather than postDelayed on the refresh layout. A view may already be detached when onDestroyView runs, and removeCallbacks on a detached view cannot be trusted to reach a message posted while it was attached. The fragment's own handler is cancelled reliably in onDestroyView, so a limit started for one view does not end a refresh begun in the next.

I leave the old view fields set after destruction, as they are now. A list arriving in that gap updates an adapter that nobody sees, which does no harm, and mVodList carries it into the next view. Clearing the fields would expose the item click listener, which reads mVodAdapter, to a tap during a closing animation. Nothing is saved across process death, so in that case the parent has to load again. The two public methods keep their signatures, so the parent's calls need no change.

Tests should pin down a list delivered before initView and then displayed, the same list displayed after a second initView, and refreshFailed before any view without an exception. For refreshing, they should cover a fragment with no parent ending as failed without waiting, a silent parent ending as failed at thirty seconds, and a parent that answers inside refreshVod leaving no pending timeout. A late list after the timeout should still reach the adapter.

@@ -2,12 +2,15 @@
  * Shows a list of TV on-demand entries in a refreshable list, with a channel-name header shown or
  * hidden by a creation argument. The fragment does not fetch data itself: pull-to-refresh asks the
  * parent fragment, TelevisionJYFragment or TvNewFragment, to reload. The parent pushes results
- * back through setVodListBean or refreshFailed, which end the refresh animation. Tapping an entry
- * opens VodJYListActivity with that entry's title and body JSON URL.
+ * back through setVodListBean or refreshFailed, which end the refresh animation and may be called
+ * before the view exists. A refresh that no parent takes or answers ends as failed. Tapping an
+ * entry opens VodJYListActivity with that entry's title and body JSON URL.
  */
 package com.talratix.ytnews.ui.medias.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,16 @@
  * 电视点播
  */
 public final class TeleJYVodFragment extends AppFragment<HomeActivity> {
+
+    /** Longest wait for the parent's answer before a refresh is ended as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
+
+    /** Last list pushed by the parent, kept so that a newly built view can show it. */
+    private List<VodEntity> mVodList;
 
     private boolean mAllChannel;
 
@@ -64,18 +77,21 @@
 
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // With any other parent, or no parent, nothing finishes this refresh, and the
-            // indicator stays until setVodListBean or refreshFailed is called.
-            if (getParentFragment() instanceof TelevisionJYFragment) {
-                ((TelevisionJYFragment) getParentFragment()).refreshVod();
-            } else if (getParentFragment() instanceof TvNewFragment) {
-                ((TvNewFragment) getParentFragment()).refreshVod();
+            // Armed before asking, since the parent may answer before its refreshVod returns.
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            if (!requestVodRefresh()) {
+                refreshFailed();
             }
         });
 
         mVodAdapter = new TVJYVodAdapter(getContext());
         mVodAdapter.setOnItemClickListener((recyclerView, itemView, position) -> VodJYListActivity.start(getActivity(), 0, mVodAdapter.getItem(position).getVod_title(), mVodAdapter.getItem(position).getJy_body_json_url()));
         mVodRecyclerView.setAdapter(mVodAdapter);
+        // Entries delivered before this view was built, or shown by an earlier one.
+        if (mVodList != null) {
+            mVodAdapter.setData(mVodList);
+        }
     }
 
     @Override
@@ -85,15 +101,45 @@
     }
 
     /**
-     * Replaces the adapter contents and ends the refresh as successful; it relies on initView
-     * having created both the adapter and the refresh layout.
+     * Asks the parent to reload the list. Returns false when there is no parent that can.
+     */
+    private boolean requestVodRefresh() {
+        if (getParentFragment() instanceof TelevisionJYFragment) {
+            ((TelevisionJYFragment) getParentFragment()).refreshVod();
+            return true;
+        } else if (getParentFragment() instanceof TvNewFragment) {
+            ((TvNewFragment) getParentFragment()).refreshVod();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown entries and ends the refresh as successful. Before initView has run, the
+     * list is only kept, and initView shows it.
      */
     public void setVodListBean(List<VodEntity> list) {
-        mVodAdapter.setData(list);
-        mRefreshLayout.finishRefresh(true);
+        mVodList = list;
+        if (mVodAdapter != null) {
+            mVodAdapter.setData(list);
+        }
+        endRefresh(true);
     }
 
     public void refreshFailed() {
-        mRefreshLayout.finishRefresh(false);
+        endRefresh(false);
+    }
+
+    private void endRefresh(boolean success) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 }
